The integer-scaling screen sizes only offer fixed multipliers of 1 to 4. On a small phone a high multiplier gets squashed to the surface, which distorts the picture. For NDS in portrait it can also push the lower screen partly off the display. On a large tablet even 4x leaves much of the screen unused. I want an "originalauto" screen size choice that always uses the largest whole multiple of the core resolution that fits. For NDS that multiple must leave room for both screens. Pixels stay crisp without the user trying every multiplier.

Today `originalScaleRect` picks its multiplier from the scale mode alone. `i` starts at 1 and is raised to 2, 3 or 4 for `ORIGINAL_X2`, `ORIGINAL_X3` and `ORIGINAL_X4`. Right after that, `w` and `h` are set to `coreW * i` and `coreH * i`. The doc comment says the result is then clamped to the surface. The clamp is per axis, so an oversized multiple does not keep its shape. It gets cut to the surface width or height on its own. Nothing in the method asks which multiple actually fits, so the user has to try each fixed one.

The outcome I want is a mode that works the multiplier out from the surface and the core size. The existing integer path then runs unchanged with that value. Placement, centring on the saved layout, the fallback positions and the flip into GL coordinates all stay as they are. Only the value of `i` differs.

The first piece is a new enum constant, `ORIGINAL_AUTO`, after `ORIGINAL_X4`. It also needs a preference string mapped to it. I use "originalauto", in line with "originalx1" to "originalx4". Adding a value leaves every stored string meaning what it meant before, so saved preferences are unaffected.

The mapping itself shows a weakness. `applyScaleMode` and `loadScaleMode` carry the same switch, word for word, and the doc of `applyScaleMode` promises that they agree. Adding a case to one but not the other would break that promise silently. A choice applied with save false would then work, while the same choice saved and reread would fall back to NORMAL. So `loadScaleMode` now reads the preference as before and hands the string to `applyScaleMode`. The new case sits in that one switch. The default "normal" and the key lookup through `settings.getPrefKey` stay the same, and every existing string still maps to the constant it did. I reword the docs of `applyScaleMode` and of the enum, since "either string mapping" and "the same mapping as loadScaleMode" would no longer be accurate.

Next, `computeTextureRect` sends every remaining mode that is not one of the four original modes to `aspectRatioRect`. Without changing that condition, `ORIGINAL_AUTO` would silently take the aspect-ratio path. The condition gains a fifth inequality, so `ORIGINAL_AUTO` falls through to `originalScaleRect` like its siblings.

The factor is computed in a new private helper called from the `i` block. I considered a loop inside `originalScaleRect` that raises `i` while the next multiple still fits. That would tangle with the clamping right below it and hide the NDS rule in the middle of the placement code. A separate helper reads as one division per axis and can be checked by hand. It takes the whole-number quotient of surface width by core width and of surface height by core height, and keeps the smaller.

NDS needs more care. Its two screens are laid out at the same size and must share the surface. The doc just above `aspectRatioRect` states the rule the aspect-ratio path already follows: the stacking axis is limited to half so both screens fit. The helper does the same. In portrait it halves the available height, and otherwise it halves the available width. It tests `Configuration.ORIENTATION_PORTRAIT` from `getResources().getConfiguration()`, the same way `originalScaleRect` reads its configuration. Without the halving, a factor that fits one screen would make the second one overlap or run off the surface.

Take a 256x192 NDS screen on a 1080x1920 portrait surface. Today `ORIGINAL_X4` gives 1024x768, and the stacked pair needs 1536 rows. Under the new mode the helper sees 1080 by 960 and gets min(1080 / 256, 960 / 192) = min(4, 5) = 4. That is the same 1024x768, so on a large phone the auto mode matches the best fixed choice. On a 720x1280 portrait surface, `ORIGINAL_X4` gets its 1024 width clamped to 720 while the height stays 768. The picture is squashed, and the pair needs 1536 rows where only 1280 exist. The auto mode gets min(720 / 256, 640 / 192) = min(2, 3) = 2, which gives 512x384 per screen and 768 rows for both. That fits with no distortion.

A single-screen example shows the gain at the other end. A 240x160 core on a 1920x1080 landscape surface is capped at 960x640 today, because 4 is the largest multiplier offered. The auto mode gets min(1920 / 240, 1080 / 160) = min(8, 6) = 6, which gives 1440x960.

Small surfaces are an edge case. When even one copy of the core is larger than the surface, both quotients can be 0. A factor of 0 would make a zero-sized rect and draw nothing. The helper never returns less than 1, so the behaviour matches `ORIGINAL_X1`: the existing clamp cuts the image to the surface. The helper also returns 1 straight away for a non-positive core size. It is cheap and keeps the divisions safe however the helper ends up being called, even though the integer path should only be reached once real sizes are known. I log the chosen factor through `logTag`, as the surrounding code does for each non-VR layout it picks, so it shows up next to the "texture original layout" line.

Because the factor depends on `coreWidth`, `coreHeight` and the surface size, it has to be recomputed whenever those change. That happens without extra work: the helper is called every time the draw rects are rebuilt. Callers switch modes through `setScaleMode(choice, false)`, `setScaleMode(choice, true)` and `refreshLayout()`. Those paths probably already rebuild the rects, as they do for the fixed multipliers. VR mode ignores this entirely, because `computeTextureRect` returns the VR rect before any scale-mode check. A custom layout still only influences where the auto-sized rect is centred, exactly as with the fixed multipliers.

A test should pin the factor rather than whole rects, since rects also depend on orientation and layout placement. With a 1080x1920 portrait NDS surface and a 256x192 screen it should give 4 per screen. With 720x1280 it should give 2, and the stacked heights should stay within the surface. A single-screen 240x160 core on 1920x1080 landscape should give 1440x960. A surface that fits only one copy of the core, such as the 320x470 the test support code uses against a 256-wide NDS screen, should still give factor 1 and never an empty rect. A further test should save "originalauto" with `setScaleMode(..., true)`, then call `refreshLayout()` and check the mode survives the reread. That covers the now-shared mapping, alongside checks that "vga" still gives SD and an unknown string still gives NORMAL.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Integer scaling: the core size is multiplied by 1 to 4 (ORIGINAL_X1 keeps the default 1) and
-     * clamped to the surface, then centred on the saved layout's centre when that keeps it on
-     * screen.
+     * Integer scaling: the core size is multiplied by 1 to 4 (ORIGINAL_X1 keeps the default 1), or
+     * for ORIGINAL_AUTO by the largest whole factor that fits, and clamped to the surface, then
+     * centred on the saved layout's centre when that keeps it on screen.
      */
     private Rect originalScaleRect(Rect layout, int coreW, int coreH, int width, int height, boolean isSub) {
         Configuration config = getResources().getConfiguration();
@@ -250,6 +250,8 @@
             i = 3;
         } else if (scaleMode == ScaleMode.ORIGINAL_X4) {
             i = 4;
+        } else if (scaleMode == ScaleMode.ORIGINAL_AUTO) {
+            i = autoIntegerFactor(coreW, coreH);
         }
 
         int w = coreW * i;
@@ -307,6 +309,38 @@
     }
 
     /**
+     * Largest whole multiple of the core size that fits the surface, never below 1; when even one
+     * copy is too large the caller's clamp to the surface still applies. For NDS the stacking axis
+     * only gets half the surface so both screens fit at the same factor, e.g. a 256x192 screen on
+     * a 1080x1920 portrait surface gives min(1080 / 256, 960 / 192) = min(4, 5) = 4.
+     */
+    private int autoIntegerFactor(int coreW, int coreH) {
+        if (coreW <= 0 || coreH <= 0) {
+            return 1;
+        }
+
+        int maxW = surfaceWidth;
+        int maxH = surfaceHeight;
+
+        if (settings.isSystem("NDS")) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                maxH = maxH / 2;
+            } else {
+                maxW = maxW / 2;
+            }
+        }
+
+        int factor = Math.min(maxW / coreW, maxH / coreH);
+
+        if (factor < 1) {
+            factor = 1;
+        }
+
+        Log.d(logTag, "auto integer factor = " + factor);
+        return factor;
+    }
+
+    /**
      * Largest rect of the chosen aspect ratio across the narrower surface side, e.g. 4:3 on
      * 1080x1920 gives 1080x810. For NDS the stacking axis is limited to half so both screens fit.
      */
@@ -468,7 +502,8 @@
             return barRect;
         }
 
-        if (scaleMode != ScaleMode.ORIGINAL_X1 && scaleMode != ScaleMode.ORIGINAL_X2 && scaleMode != ScaleMode.ORIGINAL_X3 && scaleMode != ScaleMode.ORIGINAL_X4) {
+        if (scaleMode != ScaleMode.ORIGINAL_X1 && scaleMode != ScaleMode.ORIGINAL_X2 && scaleMode != ScaleMode.ORIGINAL_X3 && scaleMode != ScaleMode.ORIGINAL_X4
+                && scaleMode != ScaleMode.ORIGINAL_AUTO) {
             Rect ratioRect = aspectRatioRect(rect, width, height, isSub);
             Log.d(logTag, "texture other layout = " + ratioRect);
             return ratioRect;
@@ -480,8 +515,9 @@
     }
 
     /**
-     * Sets the scale mode from a preference string without saving it; uses the same mapping as
-     * loadScaleMode, with "vga" giving SD and any unknown string giving NORMAL.
+     * Sets the scale mode from a preference string without saving it; loadScaleMode maps the saved
+     * string through here too, with "vga" giving SD, "originalauto" giving ORIGINAL_AUTO and any
+     * unknown string giving NORMAL.
      */
     private void applyScaleMode(String mode) {
         switch (mode) {
@@ -510,6 +546,9 @@
             case "originalx4":
                 scaleMode = ScaleMode.ORIGINAL_X4;
                 break;
+            case "originalauto":
+                scaleMode = ScaleMode.ORIGINAL_AUTO;
+                break;
             default:
                 scaleMode = ScaleMode.NORMAL;
                 break;
@@ -807,36 +846,7 @@
         // "normal", which maps to NORMAL.
         String mode = prefs.getString(settings.getPrefKey("key_list_settings_layout_screen_size"), "normal");
 
-        switch (mode) {
-            case "full":
-                scaleMode = ScaleMode.FULL;
-                break;
-            case "wide":
-                scaleMode = ScaleMode.WIDE;
-                break;
-            case "vga":
-                scaleMode = ScaleMode.SD;
-                break;
-            case "custom":
-            case "custom_fix":
-                scaleMode = ScaleMode.CUSTOM;
-                break;
-            case "originalx1":
-                scaleMode = ScaleMode.ORIGINAL_X1;
-                break;
-            case "originalx2":
-                scaleMode = ScaleMode.ORIGINAL_X2;
-                break;
-            case "originalx3":
-                scaleMode = ScaleMode.ORIGINAL_X3;
-                break;
-            case "originalx4":
-                scaleMode = ScaleMode.ORIGINAL_X4;
-                break;
-            default:
-                scaleMode = ScaleMode.NORMAL;
-                break;
-        }
+        applyScaleMode(mode);
     }
 
     /**
@@ -984,7 +994,7 @@
     }
 
     /**
-     * DUMMY is not produced by either string mapping; if set it would take the aspect-ratio path.
+     * DUMMY is not produced by the string mapping; if set it would take the aspect-ratio path.
      */
     private enum ScaleMode {
         DUMMY,
@@ -996,6 +1006,7 @@
         ORIGINAL_X1,
         ORIGINAL_X2,
         ORIGINAL_X3,
-        ORIGINAL_X4
+        ORIGINAL_X4,
+        ORIGINAL_AUTO
     }
 }
